When one bundled Roboto face cannot be loaded, installing the fonts gives up on every face after it, and the only trace is a general warning that does not say which face was at fault. One bad file can therefore leave an application without most of its fonts. Every face that can be loaded should be registered regardless of the others. Each one that fails, including one whose file is missing, should get its own warning naming the file. Installing should still not throw for such failures.

The install method registers eight faces inside a single try block, four Roboto and then four Roboto Condensed. The catch for IOException and FontFormatException sits after the last of them, so the first exception leaves the whole sequence. Whatever was registered before it stays, and everything after it is never attempted. The comment above the block says as much, so this is known behaviour, but it is a poor outcome for faces that do not depend on each other.

The second weakness is the message. The warning reads "Error Registering Font" whichever face failed, and the attached exception comes from font parsing, which works on a stream and has no file name to report. A missing file is worse: getResourceAsStream returns null, and that null goes straight into Font.createFont. What comes out then is decided inside the JDK, probably either a generic read error or a NullPointerException, and the latter would slip past this catch and reach the caller. In neither case is the reader told that a resource is absent from the build.

Two inputs show the difference. Suppose RobotoCondensed-Bold.ttf is damaged and createFont throws FontFormatException. Today the four plain faces are registered, the remaining three condensed ones are skipped, and the log has one unnamed warning. With the failure handled per face, seven faces are registered and the warning reads "Error Registering Font RobotoCondensed-Bold.ttf". Suppose instead that Roboto-Bold.ttf, the first in the order, is missing. Today nothing at all is registered. Afterwards the other seven are, and the warning carries an exception saying "Font resource not found: Roboto-Bold.ttf".

The natural shape is a small private helper that takes the graphics environment and a resource name and owns the try and catch for that one face. Install then becomes eight short calls in the same order. Repeating the try block eight times would give the same behaviour but bury the list of faces, and collecting failures to throw at the end would change what callers have to deal with. For the missing file I throw FileNotFoundException inside the helper; since it is an IOException, it reaches the same catch and is logged the same way, so there is only one place that reports.

Having the stream in a local variable also lets me open it in a try-with-resources statement, so it is closed whether or not parsing succeeds; at the moment nothing here closes it. A null resource is permitted there and is simply not closed, so the null check can be the first thing in the body. One corner remains: if closing the stream itself failed after a successful registration, a warning would appear for a face that is in fact available. That is unlikely for a bundled resource and harmless.

I leave the boolean returned by registerFont ignored, as it is now. A false result probably just means that a font of that name is already installed on the machine, and lookups by name still work then, so a warning would be noise. The level stays WARNING and the existing text stays as the start of the message. If several faces fail there are now several warnings instead of one, which is the point. ToolMainsTest calls RobotoFont.install() with no arguments, and that call keeps compiling, since the signature is the same and no checked exception is declared.

The comment about the shared try block becomes false and has to be rewritten, and the file header is a good place to state the new guarantee. A test should pin down that one unreadable or absent face leaves the others registered, and that the log record contains its file name. Doing that needs a way to supply a bad resource, for example a test class path without one of the files.

@@ -2,37 +2,45 @@
  * Registers eight bundled Roboto and Roboto Condensed TrueType faces with the local graphics
  * environment, so that later font lookups can find them by name. A small main runs the
  * registration and then prints the Roboto fonts and every font able to draw one CJK ideograph.
+ * A face that cannot be loaded is named in a logged warning and does not keep the other faces
+ * from being registered.
  */
 package ch.abacus.fonts.roboto;
 
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RobotoFont {
 
 	public static void install() {
-		GraphicsEnvironment ge;
-		// All registrations share one try block, so the first face that fails to load logs a
-		// warning and skips every face after it, while faces registered before the failure stay
-		// registered.
-		try {
-			ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, RobotoFont.class.getResourceAsStream("Roboto-Bold.ttf")));
-			ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, RobotoFont.class.getResourceAsStream("Roboto-BoldItalic.ttf")));
-			ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, RobotoFont.class.getResourceAsStream("Roboto-Italic.ttf")));
-			ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, RobotoFont.class.getResourceAsStream("Roboto-Regular.ttf")));
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// Each face is registered on its own, so one that fails to load does not affect the rest.
+		registerFace(ge, "Roboto-Bold.ttf");
+		registerFace(ge, "Roboto-BoldItalic.ttf");
+		registerFace(ge, "Roboto-Italic.ttf");
+		registerFace(ge, "Roboto-Regular.ttf");
 
-			ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, RobotoFont.class.getResourceAsStream("RobotoCondensed-Bold.ttf")));
-			ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, RobotoFont.class.getResourceAsStream("RobotoCondensed-BoldItalic.ttf")));
-			ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, RobotoFont.class.getResourceAsStream("RobotoCondensed-Italic.ttf")));
-			ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, RobotoFont.class.getResourceAsStream("RobotoCondensed-Regular.ttf")));
+		registerFace(ge, "RobotoCondensed-Bold.ttf");
+		registerFace(ge, "RobotoCondensed-BoldItalic.ttf");
+		registerFace(ge, "RobotoCondensed-Italic.ttf");
+		registerFace(ge, "RobotoCondensed-Regular.ttf");
+	}
 
+	// Logs a warning naming the resource if the face is missing or cannot be read.
+	private static void registerFace(GraphicsEnvironment ge, String resourceName) {
+		try (InputStream in = RobotoFont.class.getResourceAsStream(resourceName)) {
+			if (in == null) {
+				throw new FileNotFoundException("Font resource not found: " + resourceName);
+			}
+			ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, in));
 		} catch (IOException | FontFormatException e) {
-			Logger.getLogger(RobotoFont.class.getName()).log(Level.WARNING, "Error Registering Font", e);
+			Logger.getLogger(RobotoFont.class.getName()).log(Level.WARNING, "Error Registering Font " + resourceName, e);
 		}
 	}
 
